The password reset and password change tests always type the same new password into both fields. Nothing would notice if either screen ignored the repeat field and stored a mistyped password, locking the user out. Please cover the mismatch on both screens: the submission is refused with a message, the screen stays open, neither typed password starts to work, and correcting the repeat then lets the same attempt succeed. The forgotten-password test should also confirm that the new password really logs in afterwards; today it only checks that the old one is refused.

Both reset tests go through `askCodeAndType`, which puts its single `password` argument into `editPassword` and `editPasswordAgain` alike. The two fields therefore can never differ in a test, and the comparison the second field exists for is never exercised. A screen that read only the first field, or only the second, would pass as things stand. That matters because the repeat is the user's only protection against a typing slip in a field that probably hides its text.

There is a smaller gap in the forgotten-password test. After the reset it checks that a token is stored and that logging in with "old26pw" gives a nonzero status. Neither check says that "new26pw" is what the server now holds: a reset that logged the user in but stored some other value would satisfy both. One more `passwordLogIn` with the new password, expecting status 0, closes that.

For the mismatch I give `askCodeAndType` an optional last parameter for the repeat, defaulting to the password itself. A call with three arguments still types the same text twice. The alternative is to let the helper fill matching passwords and have each test overwrite `editPasswordAgain` afterwards, but then the intent is spread over two statements in each test. The parameter keeps the whole form in one call, and naming it at the call site makes the deliberate difference easy to see.

The refusal itself is the same story on both screens, so it goes into one helper that takes the id of the submit button. It reads the two typed texts before clicking, in case a screen empties its fields on refusal, and checks that they differ so that it cannot be used on a form that agrees. After the checks it fills both fields with the first password, leaving the form ready for a correct second try with the same SMS code. I expect the comparison to happen in the app before anything is sent, so the code should still be valid. That has to be checked against the screens; if a refused try uses the code up, the second submit fails and the test says so.

I do not know the exact refusal text on these two screens, so I do not pin it. `askCodeAndType` resets the toasts and returns only once the last one is 验证码已发送, which means any different toast after the submit click is the answer to that click. Waiting for that also catches a screen that silently does nothing, because the wait never succeeds. A toast alone does not prove a refusal, since a success message would end the wait too. The real proof is in the checks that follow: the activity is not finishing, and the server gives a nonzero status for both typed passwords.

Take the forgotten-password case with "new26pw" and "new26px". At present both fields receive "new26pw", so a screen that ignores the repeat is indistinguishable from a correct one. With the new input, a screen that reads only the first field stores "new26pw", the direct login with it returns 0, and the test fails. A screen that reads only the second field stores "new26px" and fails on the other login. A correct screen leaves both refused, and the corrected form then goes through.

On the forgotten-password screen `select` is clicked together with the submit button today. It probably toggles, so clicking it again on the second try could undo it. I click it once on its own before the refused try, and afterwards click only the submit button. Since that test starts with an empty token, it can also check that the token is still empty after the refusal.

In the password change test I deliberately do not check in the middle that the old password still works. A successful direct login there could, depending on how the server handles sessions, replace the one the open screen uses. Two refused logins should carry no such risk, and they are enough to show that neither new text was stored.

@@ -101,8 +101,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
     }
 
-    /** On a reset screen: asks the SMS code for [mobile], types it and the new password twice. */
-    private fun askCodeAndType(a: Activity, mobile: String, password: String) {
+    /**
+     * On a reset screen: asks the SMS code for [mobile], types it, the new password, and [again]
+     * into the repeat field. By default the two passwords agree.
+     */
+    private fun askCodeAndType(a: Activity, mobile: String, password: String, again: String = password) {
         // The code from before the click is kept so the wait below needs a new one; a code left
         // from an earlier request would otherwise satisfy it.
         val sent = server.lastSmsCode(mobile)
@@ -111,7 +114,25 @@
         ShadowToast.reset()
         a.click(R.id.textGetVerificationCode)
         idleUntil { server.lastSmsCode(mobile) != sent && lastToast() == "验证码已发送" } // the screen has the answer too
-        a.fill(R.id.editVerificationCode to server.lastSmsCode(mobile), R.id.editPassword to password, R.id.editPasswordAgain to password)
+        a.fill(R.id.editVerificationCode to server.lastSmsCode(mobile), R.id.editPassword to password, R.id.editPasswordAgain to again)
+    }
+
+    /**
+     * Submits a reset screen whose two passwords differ and expects a refusal. It then makes the
+     * repeat agree, so the caller can submit once more with the same SMS code.
+     */
+    private fun refusesDifferentPasswords(a: Activity, mobile: String, submit: Int) {
+        // Read before the click, in case the screen empties the fields when it refuses.
+        val (password, again) = listOf(R.id.editPassword, R.id.editPasswordAgain).map { a.text(it) }
+        assertNotEquals(password, again)
+        a.click(submit)
+        // askCodeAndType ends on 验证码已发送, so any other toast is the answer to this click.
+        idleUntil { lastToast() != "验证码已发送" }
+        assertTrue(!a.isFinishing)
+        // Neither of the two typed passwords may have reached the account.
+        for (p in listOf(password, again))
+            assertNotEquals(0, RetrofitUtils.getApi().passwordLogIn(mobile, md5(p)).blockingFirst().status)
+        a.fill(R.id.editPassword to password, R.id.editPasswordAgain to password)
     }
 
     @Test
@@ -215,13 +236,19 @@
         // An empty token makes the reset screen run as a logged-out user.
         MMKVUtils.saveToken("")
         val a = open(ForgetPasswordActivity::class.java)
-        askCodeAndType(a, mobile, "new26pw")
-        a.click(R.id.select, R.id.textAtOnceFindBack)
+        askCodeAndType(a, mobile, "new26pw", again = "new26px")
+        // select is clicked once, before the first try, and stays as it is for the second.
+        a.click(R.id.select)
+        refusesDifferentPasswords(a, mobile, R.id.textAtOnceFindBack)
+        // The refused try must not have logged the user in either.
+        assertEquals("", MMKVUtils.getToken())
+        a.click(R.id.textAtOnceFindBack)
         idleUntil { a.isFinishing }
         // A stored token shows the reset also logged the user in. A nonzero status means the
-        // server refuses the old password.
+        // server refuses the old password; status 0 means it accepts the new one.
         assertTrue(MMKVUtils.getToken().isNotEmpty())
         assertNotEquals(0, RetrofitUtils.getApi().passwordLogIn(mobile, md5("old26pw")).blockingFirst().status)
+        assertEquals(0, RetrofitUtils.getApi().passwordLogIn(mobile, md5("new26pw")).blockingFirst().status)
     }
 
     @Test
@@ -234,7 +261,8 @@
         toastIs("该手机号未注册")
         // The button stays enabled after the refusal, so no countdown started.
         assertTrue(upd.findViewById<View>(R.id.textGetVerificationCode).isEnabled)
-        askCodeAndType(upd, mobile, "new27pw")
+        askCodeAndType(upd, mobile, "new27pw", again = "new27px")
+        refusesDifferentPasswords(upd, mobile, R.id.textSureUpdate)
         upd.click(R.id.textSureUpdate)
         toastIs("密码修改成功")
         // After the change, the app sends the user to log in again.
